The tests for calc range 11's account-type and material-dimension bills only ever look at cost record entries that belong to range 11. Nothing shows that auditing, unauditing, enabling or disabling a range-11 bill leaves entries of another calc range alone, even when they hold the same materials. A write that ignores the range would pass every current check. We also never check that unauditing a material-dimension bill clears its approve time. Both gaps should be covered so that a range-scoping regression fails the suite.

Today every check on cost record state goes through recordValues. Its loop walks a fixed pair of records, 51 and 52, and joins the chosen field of their entries. The javadoc names those entries as 511, 512, 513 and 521, and the header comment ties them to range 11. So every assertion about written account types or dimensions is really an assertion about range 11's own entries. None of the tests can tell whether a bill of range 11 also reaches entries filed under range 12.

That is a real blind spot for these operations. The bills map a material or a material group to a type or a dimension within one calc range. If the code matched cost record entries by material alone, it would rewrite entries of every range that holds material 41 or a material of group 01.01. The same holds if it matched by material plus account and dropped the range. The fallback on unaudit and disable carries the same risk. It writes the range's own default back, and if it is not scoped to the range it flattens entries that belong to someone else. The existing expectations such as "A|A|A|A" or "1|1|1|1" would all still hold in that case, because they only cover range 11.

To expose this I need cost record entries under range 12 that share materials with the range-11 bills. I also need them to hold values that no range-11 operation would write. I plan a record 53 on account 2, range 12's account, with two entries. Entry 531 holds material 41 with type C and dimension 2. Entry 532 holds material 42, which is in group 01.01, with type B and dimension 1. The values are picked against what the range-11 bills write. Bill 61 writes B to material 41 and C to group 01.01, so an unscoped audit would turn "C|B" into "B|C". The unaudit writes type A, so an unscoped unaudit would give "A|A". For dimensions, bill 73 maps group 01.01 to 2, so an unscoped enable would move 532 from 1 to 2. The disable and unaudit fallbacks write dimension 1, so an unscoped fallback would move 531 from 2 to 1. In each case the correct result is that record 53 reads the same before and after.

I avoid type D for these entries on purpose. The standard-cost test shows that D triggers the rule that a material's dimension must equal its range's dimension. Range 12's account also has no cost type, which the submit test shows is refused for standard cost. Seeding D under range 12 might therefore drag in validation that has nothing to do with scoping.

I do not add record 53 to the shared DATA. The existing tests assert sort-result counts such as "物料计价方法设置审核|4" and "sortByAsyncByAccountId|4". Those counts probably depend on the cost records present, and I have not checked that an extra record on another account leaves them at 4. So the record lives in its own constant, and a second derived constant builds the variant data. It follows the file's existing pattern of DATA.replace, which the header warns must match DATA's text exactly. The replaced fragment is the opening of the cal_costrecord_subentity array, which occurs once in DATA. The new record is inserted right after it, with a trailing comma and a space so that record 51 follows as before. The derived constant has to be declared after DATA, because a static initializer cannot read a field declared later. That is why it sits right below DATA's closing line and not next to SORT_RESULTS.

recordValues needs to read record 53 on its own. I keep the single-argument form, since four of the existing tests call it and should keep reading exactly 511, 512, 513 and 521. It becomes a call to a new varargs form with 51L and 52L. The varargs form takes the record ids and otherwise keeps the current loop body, including the pk comparison for base data. Java picks the fixed-arity method for one argument before it considers varargs, so recordValues("accounttype") resolves as it does today. recordValues("accounttype", 53L) goes to the new form.

There are three new tests. Each follows one existing scenario and adds the range-12 view. The account-type test first pins record 53 at "C|B", so a seeding mistake cannot pass silently. It then audits bill 61 alone and expects an empty message with only 61 accepted, the same shape the material-dimension test already uses with 72. Range 11 should still read "B|C|A|B", the value the existing audit test asserts after 61 passes. Record 53 should still read "C|B". After unauditing 61, range 11 reads "A|A|A|A" and record 53 still reads "C|B".

The material-dimension audit test runs bill 72. In the existing test that moves material 41's range-11 entries to dimension 2, giving "2|1|2|2", and the unaudit brings back "1|1|2|1". Record 53 must read "2|1" through both steps. The audit step alone cannot catch a leak, because 531 already sits at dimension 2. The unaudit step is the one that discriminates, since an unscoped fallback would turn 531 into 1.

The enable and disable test runs bill 73 alone, not together with 75. Enabling 73 should give range 11 "1|2|2|1", as the existing enable test shows. Here record 53 discriminates on 532, which an unscoped enable would move to 2. Disabling 71 and 73 should give "1|1|1|1" for range 11, and here 531 discriminates. Running 73 without 75 keeps the duplicate message out of this test. That message is already covered, and this test is only about scope.

To take one input concretely: auditing bill 61 on the variant data, recordValues("accounttype", 53L) reads "C|B" before and after. If the service filtered only by material, the same call would read "B|C", and the new assertion would fail where every current assertion passes. On unaudit, an unscoped reset would give "A|A" where "C|B" is expected.

I also sharpen the existing material-dimension audit test. It asserts after the audit that bill 72's approvetime is not null. The account-type test already asserts that unaudit clears the approver. The material-dimension unaudit is left unchecked on its own bill, and only the cost record dimensions are asserted. One more assertion, that approvetime is null after the unaudit of 72, closes that gap. It uses the same stored and getDate calls the test already makes. I would double-check that the unaudit clears the approve time and not only the approver. The account-type behaviour makes that likely, but it is the one expectation here that does not follow directly from an existing assertion.

The header comment gains a sentence naming record 53 and its entries 531 and 532, and saying which tests use it. The recordValues javadoc for the single-argument form stays true as written, and the new overload gets its own javadoc. No existing assertion is dropped or loosened, no shared fixture text changes, and the sortResults helper is untouched. The new tests do not call sortResults, so the index error its comment mentions cannot arise from them.

@@ -4,6 +4,8 @@
  * 513 and 521. DATA seeds a user, ranges 11 and 12, materials 41 to 43, the cost records and the
  * bills. Some tests change DATA by string replace, so a replaced fragment must match DATA's text
  * exactly. recordValues and sortResults turn the stored state into short strings for comparison.
+ * The other-range tests add cost record 53 of range 12, whose entries 531 and 532 hold materials
+ * of range 11's bills and must keep their values through every operation on those bills.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -30,6 +32,15 @@
      * parameter row.
      */
     private static final String SORT_RESULTS = "'cal_sortresult': [{'id': 81, 'costaccount': 1, 'calrange': 11, 'material': 41, 'sortno': 9}],";
+
+    /**
+     * Cost record 53 of range 12 (account 2). Entry 531 holds material 41 with type C and dimension
+     * 2, entry 532 holds material 42 (group 01.01) with type B and dimension 1, so that any write
+     * from a bill of range 11 shows up as a change.
+     */
+    private static final String OTHER_RANGE_RECORD = "{'id': 53, 'costaccount': 2, 'bookdate': '2024-01-04', 'entry': ["
+            + "  {'id': 531, 'material': 41, 'calrange': 12, 'accounttype': 'C', 'caldimension': 2},"
+            + "  {'id': 532, 'material': 42, 'calrange': 12, 'accounttype': 'B', 'caldimension': 1}]},";
 
     /** Ranges 11 (type A, dim 1, account 1) and 12 (account 2 without cost type); materials 41, 42 (group 01.01), 43. */
     private static final String DATA = "{'user': 7, 'records': {"
@@ -58,6 +69,10 @@
             + " {'id': 73, 'calrange': 11, 'status': 'C', 'enable': '0', 'entry': [{'materialgroup': 32, 'caldimension': 2}]},"
             + " {'id': 75, 'calrange': 11, 'status': 'C', 'enable': '0', 'entry': [{'material': 43, 'caldimension': 2}]}]}}";
 
+    /** DATA with cost record 53 of range 12 placed before records 51 and 52. */
+    private static final String OTHER_RANGE_DATA = DATA.replace("'cal_costrecord_subentity': [",
+            "'cal_costrecord_subentity': [" + OTHER_RANGE_RECORD + " ");
+
     @Test
     public void submitRefusesDuplicateAndStandardCostWithoutCostType() {
         data(DATA);
@@ -97,6 +112,7 @@
         assertNotNull(stored("cal_bd_materialdimension", 72L).getDate("approvetime"));
         run("cal_bd_materialdimension", "unaudit", 72L);
         assertEquals("1|1|2|1", recordValues("caldimension"));
+        assertNull(stored("cal_bd_materialdimension", 72L).getDate("approvetime"));
     }
 
     @Test
@@ -135,10 +151,58 @@
                 .getLong("id")).getBoolean("isstop"));
     }
 
+    @Test
+    public void accountTypeAuditAndUnauditLeaveOtherRangeUntouched() {
+        data(OTHER_RANGE_DATA);
+        assertEquals("C|B", recordValues("accounttype", 53L));
+        // Bill 61 sets material 41 and group 01.01 in range 11. Entries 531 and 532 hold the same
+        // materials in range 12, so they must not take B and C.
+        assertResult(run("cal_bd_accounttype", "audit", 61L), "", 61L);
+        assertEquals("B|C|A|B", recordValues("accounttype"));
+        assertEquals("C|B", recordValues("accounttype", 53L));
+
+        run("cal_bd_accounttype", "unaudit", 61L);
+        // Range 11's type A goes back to range 11's entries only.
+        assertEquals("A|A|A|A", recordValues("accounttype"));
+        assertEquals("C|B", recordValues("accounttype", 53L));
+    }
+
+    @Test
+    public void materialDimensionAuditAndUnauditLeaveOtherRangeUntouched() {
+        data(OTHER_RANGE_DATA);
+        assertResult(run("cal_bd_materialdimension", "audit", 72L), "", 72L);
+        assertEquals("2|1|2|2", recordValues("caldimension"));
+        assertEquals("2|1", recordValues("caldimension", 53L));
+
+        run("cal_bd_materialdimension", "unaudit", 72L);
+        // The fallback to range 11's dimension 1 must not reach entry 531 of range 12.
+        assertEquals("1|1|2|1", recordValues("caldimension"));
+        assertEquals("2|1", recordValues("caldimension", 53L));
+    }
+
+    @Test
+    public void materialDimensionEnableAndDisableLeaveOtherRangeUntouched() {
+        data(OTHER_RANGE_DATA);
+        // Bill 73 maps group 01.01 to dimension 2 in range 11; entry 532 of range 12 keeps 1.
+        assertResult(run("cal_bd_materialdimension", "enable", 73L), "", 73L);
+        assertEquals("1|2|2|1", recordValues("caldimension"));
+        assertEquals("2|1", recordValues("caldimension", 53L));
+
+        run("cal_bd_materialdimension", "disable", 71L, 73L);
+        // Range 11 falls back to dimension 1; entry 531 of range 12 keeps 2.
+        assertEquals("1|1|1|1", recordValues("caldimension"));
+        assertEquals("2|1", recordValues("caldimension", 53L));
+    }
+
     /** The field of cost record entries 511, 512, 513, 521, joined by "|". */
     private static String recordValues(String field) {
+        return recordValues(field, 51L, 52L);
+    }
+
+    /** The field of the entries of the given cost records, in record and entry order, joined by "|". */
+    private static String recordValues(String field, long... billIds) {
         StringBuilder s = new StringBuilder();
-        for (long billId : new long[] {51L, 52L}) {
+        for (long billId : billIds) {
             for (DynamicObject entry : stored("cal_costrecord_subentity", billId).getDynamicObjectCollection("entry")) {
                 Object v = entry.get(field);
                 // Base-data values are compared by pk, other values as they are.
